Every field in this response message has its read logic split over two getters: one creates the default, the other decides between that and the raw value. To learn how resp, policy or metaInfo behaves when unset, a maintainer has to read both, and the same pattern is written out three times in slightly different shapes. The copy constructor and the field name listing are also wordier than their work needs. Please state each rule once per field and trim the rest. Method signatures, returned values, null handling and list order must stay as they are for callers.

Each of the three fields has a pair of getters. For resp, the boolean form checks init and hands over to the no-argument form, which tests for null, stores a new GenericResp and returns the field; if init is false, the boolean form returns the field as it stands. Policy does exactly the same with ConfigurationPolicy. MetaInfo does it too, but with the two methods in the opposite order, no braces and a stray blank line. So there is one idea, written three times, and each time it is spread over two bodies that both end in returning the same field.

The cost is in reading and in keeping the pairs aligned. Whether a read changes the object depends on init and on the field being null, yet those two conditions sit in different methods. I want one method per field to hold the whole rule: create the default only when init is true and the field is null, then return the field. The no-argument form then becomes a plain call with true.

I could go the other way and leave creation in the no-argument form, squeezing the boolean one into a conditional expression. That is shorter, but it keeps the split that makes the pair awkward, since the null test would still live apart from the init test. Putting both conditions into one if statement is what removes the second body. I also consider a shared generic helper for lazy creation and reject it: it would need a factory argument and a way to store the result back into the field, which is more machinery than a two-line condition.

Take a fresh object and call getPolicy(false). Today init is false, so the method skips the branch and returns the null field. Under the new lines the condition fails on init, nothing is created, and null comes back again. Then call getPolicy(true): today it goes through getPolicy(), finds null, stores a new ConfigurationPolicy and returns it. The new condition holds on both halves, stores the same kind of instance and returns it. A following getPolicy() calls the boolean form with true, finds the field filled and returns that very instance, as it does now.

The direction of the internal call does turn round, and that is the one point that needs care. Today a subclass that overrides only the no-argument getter is also reached through the boolean form with true; afterwards it is not, while an override of the boolean form is reached from the no-argument one. Such a subclass is improbable for a simple message class like this, so there is probably none, but a search for classes extending it still has to be done before this goes in. Ordinary callers of either form get what they get today.

The copy constructor has the same kind of excess on a smaller scale. After the early return for a null source, it wraps each copy in its own if block. An assignment that picks null or a new copy says the same in one line per field. With a source whose resp is set and whose policy is null, the present code copies resp and leaves policy at its initial null; the new code copies resp and assigns null to policy. The result is identical, and the nested objects still go through their own copy constructors, so the copy does not share them with the source.

I deliberately do not start copying metaInfo there. The constructor leaves it alone now, and filling it in would be a change of result, not a simplification.

For getAllFields the present body creates a list, adds RESP, adds POLICY and returns it. Building an ArrayList from Arrays.asList gives the same two names in the same order. The wrapping matters: Arrays.asList alone is fixed in size, so a caller that appends to the returned list would start to fail. With the ArrayList around it the list stays growable and is still new on every call, which is what its comment promises. This needs an import of java.util.Arrays and nothing else.

The class is Serializable, so I keep its shape fixed: no field, method or constructor is introduced, renamed or given another signature. If the serial version is derived from the class itself, which is probably so, it should come out the same. The comment on the policy getter remains true as well. I give the resp and metaInfo boolean getters a short comment of their own, because they now carry the rule, and for metaInfo the difference between an unset list and an empty one is easy to miss.

A test should pin down, for each field, that the false form returns null on a fresh object and does not create anything, that the true form and the no-argument form return one and the same stored instance, and that a value given through the setter comes back from both. It should also copy an object with only resp set and check that policy is still null through the false form, and check that getAllFields returns resp then policy in a list that accepts another element without affecting the next call.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigurationPolicyResp implements Serializable 
@@ -31,24 +32,21 @@
 	{
 		if(obj == null)
 			return;
-		if(obj.resp  != null) {
-			this.resp  = new  GenericResp(obj.resp );
-		}
-		if(obj.policy  != null) {
-			this.policy  = new  ConfigurationPolicy(obj.policy );
-		}
+		this.resp = obj.resp == null ? null : new GenericResp(obj.resp);
+		this.policy = obj.policy == null ? null : new ConfigurationPolicy(obj.policy);
 	}
 	
+	/**
+	 * With true a missing resp is created and stored first; with false the field is returned as it
+	 * stands, which may be null.
+	 */
 	public GenericResp getResp(boolean init)	{
-		if(init)	{
-			return this.getResp();
-		}
+		if(init && resp == null)
+			resp = new GenericResp();
 		return resp;
 	}
 	public GenericResp getResp()	{
-		if(resp == null)
-			resp = new GenericResp();
-		return resp;
+		return this.getResp(true);
 	}
 	public ConfigurationPolicyResp setResp(GenericResp resp)	{
 		this.resp = resp;
@@ -59,15 +57,12 @@
 	 * non-null ConfigurationPolicy.
 	 */
 	public ConfigurationPolicy getPolicy(boolean init)	{
-		if(init)	{
-			return this.getPolicy();
-		}
+		if(init && policy == null)
+			policy = new ConfigurationPolicy();
 		return policy;
 	}
 	public ConfigurationPolicy getPolicy()	{
-		if(policy == null)
-			policy = new ConfigurationPolicy();
-		return policy;
+		return this.getPolicy(true);
 	}
 	public ConfigurationPolicyResp setPolicy(ConfigurationPolicy policy)	{
 		this.policy = policy;
@@ -76,14 +71,15 @@
 
 	
 	public List<NameValue> getMetaInfo() {
-		if(this.metaInfo == null)
+		return this.getMetaInfo(true);
+	}
+	/**
+	 * With true a missing list is created empty and stored first; with false the field is returned
+	 * as it stands, so null means that no list was set or created yet, unlike an empty list.
+	 */
+	public List<NameValue> getMetaInfo(boolean init) {
+		if(init && this.metaInfo == null)
 			this.metaInfo = new ArrayList<NameValue>();
-		return this.metaInfo;
-	}
-	public List<NameValue> getMetaInfo(boolean init) {
-		if(init) 
-			return this.getMetaInfo();
-		
 		return this.metaInfo;
 	}
 	public ConfigurationPolicyResp setMetaInfo(List<NameValue> metaInfo) {
@@ -108,10 +104,7 @@
 	 * Lists only resp and policy, matching Fields, and builds a new list on each call.
 	 */
 	public static List<String> getAllFields() {
-		List<String> list = new ArrayList<String>();
-		list.add(Fields.RESP);
-		list.add(Fields.POLICY);
-		return list;
+		return new ArrayList<String>(Arrays.asList(Fields.RESP, Fields.POLICY));
 	}
 
 }
